The preview strip always scrolls exactly two thumbnails past the selected one, and this number is fixed in the code. On wider layouts or larger thumbnails two neighbours can be too many or too few. The activity should be able to choose how many neighbours stay in view, with the current two as the default.

Today `setSelectedPosition` marks the new position, clears the old one, and then scrolls the activity's `previewImageGridRecyclerView`. The distance is the literal 2, used three times. Moving forward it scrolls to `pos + 2`. Moving back or staying put it scrolls to `pos - 2` when that is not negative, and otherwise to `pos` itself. The comment above the block describes the same fixed distance. Nothing outside the method can change it, so a layout that shows more or fewer thumbnails at once gets the same look-ahead.

I want a field `scrollMargin` that defaults to 2, with a public setter the activity can call after it builds the adapter. The scroll block then uses the field in place of the literal. I prefer this to a constructor argument because the existing constructor call in the activity stays exactly as it is, and every current caller keeps today's scrolling. The setter treats negative values as 0. A negative margin would turn the forward scroll into a backward one, which makes no sense. A margin of 0 still works and simply scrolls to the selected thumbnail.

The selection logic is left alone. So are the fallback to `pos` when `pos - scrollMargin` would be negative and the ordering with `lastPosition`. The comment above the scroll block has to say that the margin is configurable and keep its examples true for the default. A forward target past the end behaves as it does today. The layout manager probably ignores such a target, exactly as it already does for `pos + 2` near the end of the list. A test should check that the default still gives today's targets, and that a custom margin moves them.

With the default, going from 5 to 6 scrolls to 8, and going from 5 to 1 falls back to 1, because 1 - 2 is -1. Those are the same results as now. With the margin set to 4, going from 5 to 6 scrolls to 10. Going from 5 to 1 gives 1 - 4 = -3, so it falls back to 1. Going from 9 to 7 scrolls to 3. With the margin set to 0, going from 5 to 6 scrolls to 6.

@@ -53,6 +53,20 @@
     private int lastPosition = 0;
 
     /**
+     * How many thumbnails past the selected one setSelectedPosition scrolls to, so that
+     * neighbours stay in view.
+     */
+    private int scrollMargin = 2;
+
+    /**
+     * Sets how many thumbnails past the selected one the strip scrolls to; negative values
+     * count as 0. The default is 2.
+     */
+    public void setScrollMargin(int margin) {
+        scrollMargin = Math.max(0, margin);
+    }
+
+    /**
      * Both branches end with pos set and the old lastPosition cleared; when pos equals
      * lastPosition the flag is cleared and then set again, so it stays selected.
      */
@@ -70,12 +84,12 @@
             }
         }
 
-        // Scrolls two items past the target in the direction of travel: from 5 to 6 scrolls to 8,
-        // and from 5 to 1 gives -1, which falls back to 1.
+        // Scrolls scrollMargin items past the target in the direction of travel: with the default
+        // of 2, from 5 to 6 scrolls to 8, and from 5 to 1 gives -1, which falls back to 1.
         if (pos > lastPosition) {
-            imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(pos + 2);
-        } else if ((pos - 2) >= 0) {
-            imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(pos - 2);
+            imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(pos + scrollMargin);
+        } else if ((pos - scrollMargin) >= 0) {
+            imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(pos - scrollMargin);
         } else {
             imageViewActivity.previewImageGridRecyclerView.getLayoutManager().scrollToPosition(pos);
         }
